The year grid can only ever show the year it was built with. Screens that let the user pick another year have to build and swap in a whole new fragment each time. The year cannot be changed in place, and nothing tells a caller which year is showing. The fragment should be able to switch to another year on request, reloading the grid from the first page. Asking for the year already shown should do nothing. After the system recreates the fragment, it should come back on the last year shown, not the one it was created with.

Today the fragment reads its year once. AndroidAnnotations injects the `year` field from the YEAR argument, and `afterViews` builds a single `NemoEndlessGridAdapter`. Its `PageableDataLoader` calls `musicService.getMusicByYear(year, pageNumber)` for every page the adapter asks for. The field is package-private and no method changes it, so the grid is fixed to the value handed to the builder. The fragment is created through `YearFragment_.builder().year(...)`, once with a default selected element and once with a year passed to an activity. So a year picker has no choice but to replace the fragment to show a different year.

The missing piece is a public way to change the year that leaves the grid in a consistent state. That means three things. The field holds the new value. The adapter is rebuilt so its paging starts over for the new year. The arguments bundle holds the new value too.

The arguments matter because of recreation. On rotation or process death the framework restores the fragment with its saved arguments, and the generated subclass injects `year` from them again. If only the field changed, a fragment built for 1994 and switched to 2001 would come back showing 1994. If the new year is also written into `getArguments()` under YEAR, the restored fragment is injected with 2001, and `afterViews` builds its adapter for 2001.

I prefer this to overriding `onSaveInstanceState` and restoring in `onCreate`. That route would depend on the order in which the generated `onCreate` injects arguments relative to my override. Writing into the existing bundle is allowed after the fragment is attached, because it is `setArguments` that is forbidden then, not mutating the bundle. It also means that `@FragmentArg` injection stays the only place the field is read from saved state. `getArguments()` can be null if someone constructs the fragment without the builder, so I only write when there is a bundle.

The loader deserves a closer look. Today the anonymous loader reads the field `year` each time it loads a page. If I changed the field and kept that loader, an adapter that is still attached, or still finishing a request, would start fetching pages of the new year. Those pages would be appended after pages of the old one. So I move adapter creation into a private factory that takes the year as a final parameter, and the loader captures that value. Every adapter is then tied to exactly one year. Switching installs a brand-new adapter through the same `itemsView.setAdapter` call `afterViews` already uses, rather than trying to reset paging on an existing one. I don't call any reset method on the adapter, so I avoid relying on API of `NemoEndlessGridAdapter` that the file doesn't already use. The factory returns `NemoEndlessGridAdapter`, the same type passed to `setAdapter` today, so the call still compiles.

For edge cases, the first is a request for the year already shown. It returns early: no argument write, no new adapter, and the user keeps their scroll position and loaded pages. The second is a request that comes before the views exist, for example right after the builder and before the fragment is attached. There `itemsView` is still null, so the new method only updates the field and the arguments. Since arguments are injected when the fragment is created, the injected value and the field agree. `afterViews` then builds the first adapter for that year. The item click listener and the empty-view text are unaffected, because the click handler still casts whatever the current adapter returns to `Album`, and every adapter is still fed only `Album` lists. I also add a getter so a picker can ask which year is showing instead of tracking it separately. No validation of the year value is added; any int is passed to `getMusicByYear` exactly as the builder's value is today.

Two examples. Built with 1994 and never switched, the new code behaves as it does now: `afterViews` calls the factory with 1994, and each page request becomes `getMusicByYear(1994, pageNumber)`. Built with 1994 and then switched to 2001 after the views exist, the field and the YEAR argument become 2001. A fresh adapter replaces the old one, and from then on pages come from `getMusicByYear(2001, pageNumber)`. Nothing more is requested for 1994. A second switch to 2001 does nothing.

Both existing callers keep working unchanged, since the builder, the YEAR key and the field name all stay. The header comment and the YEAR javadoc need updating, because they describe the year as something that only arrives as an argument. The comment in `afterViews` about the grid depending only on the argument also becomes false once the year can change, and the explanation of why the loader captures its own value belongs on the factory.

A test should pin down four things. Switching calls the service only with the new year. Switching to the current year does not replace the adapter. After a switch, the arguments bundle holds the new value under YEAR. Switching before the views are injected leaves the first adapter built for the requested year.

@@ -1,10 +1,12 @@
 /*
  * Shows in a full-screen grid the albums MusicService returns for one year, loaded page by page,
  * and opens an album's screen when a cell is tapped. The year arrives as a fragment argument under
- * the YEAR key, and all the wiring happens in afterViews, once the views have been injected.
+ * the YEAR key, and all the wiring happens in afterViews, once the views have been injected. The
+ * year can later be switched in place, which reloads the grid from scratch.
  */
 package com.galravex.nemo.activities.puremusicviewall;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Argument key that the year field below is injected from, so whoever builds this fragment
-	 * must use the same key.
+	 * must use the same key. Switching the year writes the new value back under it, so a recreated
+	 * fragment shows the year that was last selected.
 	 */
 	static final String YEAR = "year";
 
@@ -47,16 +50,8 @@
 
 	@AfterViews
 	protected void afterViews() {
-		// Every page number the endless adapter asks for goes to getMusicByYear together with the
-		// year argument, so the grid's contents depend only on that one value.
-		itemsView.setAdapter(new NemoEndlessGridAdapter(getActivity(), NemoGridAdapter.Configuration.getNew().setMinNumOfItems(0), new AlbumListInteractions(getActivity()),
-				new PageableDataLoader<Album>() {
-
-					@Override
-					public List<Album> loadData(int pageNumber) {
-						return musicService.getMusicByYear(year, pageNumber);
-					}
-				}));
+		// The grid starts on the current year; setYear swaps in a fresh adapter when it changes.
+		itemsView.setAdapter(createAdapter(year));
 
 		itemsView.setOnItemClickListener(new ListAdapterView.OnItemClickListener() {
 
@@ -71,4 +66,40 @@
 		((TextView) itemsView.getEmptyView()).setText(R.string.no_content_available);
 	}
 
+	/**
+	 * Shows the albums of another year without replacing the fragment. Asking for the year already
+	 * shown does nothing. Before the views exist only the stored year changes.
+	 */
+	public void setYear(int newYear) {
+		if (newYear == year) {
+			return;
+		}
+		year = newYear;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(YEAR, newYear);
+		}
+		if (itemsView != null) {
+			itemsView.setAdapter(createAdapter(newYear));
+		}
+	}
+
+	public int getYear() {
+		return year;
+	}
+
+	private NemoEndlessGridAdapter createAdapter(final int adapterYear) {
+		// Every page number the endless adapter asks for goes to getMusicByYear together with the
+		// year this adapter was made for, not the field, so an older adapter never loads pages of a
+		// year switched to later.
+		return new NemoEndlessGridAdapter(getActivity(), NemoGridAdapter.Configuration.getNew().setMinNumOfItems(0), new AlbumListInteractions(getActivity()),
+				new PageableDataLoader<Album>() {
+
+					@Override
+					public List<Album> loadData(int pageNumber) {
+						return musicService.getMusicByYear(adapterYear, pageNumber);
+					}
+				});
+	}
+
 }
